When a SharePoint consent callback arrives with a state that does not resolve, all we get back is an empty result. A page reloaded after a successful consent, a user who took too long and a state this service has never seen all look the same, so nothing better than a generic failure can be shown.

Callers should be able to learn which of the three happened. The answer should stay available for an hour after the state's expiry, even while other users start new consents. The existing lookup must keep returning what it returns today, and a state must still resolve only once.

The callback side has one entry point, resolveAndConsume, and it answers with an Optional. It takes the entry out of the map and returns empty if there was none or if its expiry lies in the past. Its own comment lists three reasons for an empty result: never issued, already used, or expired. The caller gets none of them, although they call for different messages to the person in front of the browser.

The cause lies deeper than the return type. Redeeming a state removes its entry, so a moment later nothing is left that separates a used state from one that never existed. Expired entries suffer the same fate in two ways: a late callback removes the entry itself, and each registration first sweeps out everything past its expiry. One user starting a consent is therefore enough to erase the evidence about another user's late one. Returning a richer type without changing what is kept would only catch the first late callback, and only if no sweep had come before it.

So the entry has to outlive its use. I give StateEntry a used mark and leave the entry in the map when it is redeemed. The sweep then drops entries only once their expiry is more than a retention period old. I set that period to one hour as a constant. A reload or a slow consent screen will nearly always fall within that time, and I see no need yet for another setting that every environment has to know about.

I considered keeping the remove call and writing a small marker into a second map. That opens a gap between the two operations: a duplicate callback arriving in it would find neither the entry nor the marker and be told the state is unknown. Near-simultaneous duplicates are exactly the case I want to describe correctly. With a single map and an AtomicBoolean on the entry, the decision is one compare-and-set. Exactly one of two concurrent callers wins, which is the guarantee the atomic remove gives now, and the loser sees the mark already set.

The order of the checks matters. I work out expiry first and attempt to set the mark only on an entry that has not expired. A late callback therefore never marks the entry as used, and repeating it gives EXPIRED each time, not ALREADY_USED on the second try. When the attempt does not succeed, the mark alone decides the answer. A state that was used in time and is presented again after its expiry still reports ALREADY_USED, which is the more helpful truth for someone reloading an old tab.

Take a state registered at 10:00 with a lifetime of fifteen minutes. A callback at 10:05 resolves to the username and workspace under both the present and the new code. A reload at 10:06 yields an empty Optional today, because the entry is gone. With the change, redeem returns ALREADY_USED with an empty context, and resolveAndConsume still returns empty.

Now suppose the same state is never redeemed in time, someone else registers a state at 10:18, and the callback comes at 10:20. Today the 10:18 registration has already swept the entry, so the lookup finds nothing at all. With the change, the sweep at 10:18 uses a cutoff of 9:18, the expiry of 10:15 is later than that, and the callback gets EXPIRED. The entry becomes eligible for removal after 11:15, and the first registration after that drops it. From then on the answer is UNKNOWN.

I keep resolveAndConsume with its signature and express it through the new method, so there is one set of rules and not two that can drift apart. SharepointAddInContextResolver calls it and works with the ResolvedState it yields, and both stay as they are. The boundary also stays: isBefore is strict, so a state whose expiry equals the current instant still resolves. Registering the same raw state again still replaces the whole entry, which now includes a fresh, unset mark, so such a state can be redeemed once more, just as it can today.

The price is memory. Used entries currently disappear at once, and now they stay until a registration comes more than an hour after their expiry. Each one holds a hash key, a name, a number, an instant and a flag, so at the rate people grant consent this should be small. The purge still happens only on registration, which means that on a quiet instance the precise answer may survive longer than an hour. That is harmless, and the comments should say that the hour is a minimum. They also need to stop saying that entries past their expiry are purged at the next registration.

UNKNOWN has to be worded with care. It covers a state that was never registered, but also one that has been forgotten, and because entries live in memory it covers one registered on another instance or before a restart. I describe it as not known here and avoid claiming it was never issued.

Tests should pin down the first redemption with its username and workspace, then ALREADY_USED on the second. They should show that an expired state reports EXPIRED twice in a row, and still does so after another state has been registered. A random string should give UNKNOWN. Two threads redeeming the same state should produce exactly one RESOLVED and one ALREADY_USED. Finally, resolveAndConsume should be empty in every failing case, and a state used through it should show up as ALREADY_USED through redeem, since both share the same mark.

@@ -10,6 +10,7 @@
 import java.util.HexFormat;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +27,9 @@
  *
  * <p>State is held in memory: {@link #issueState} and {@link #resolveAndConsume} hit the same map,
  * so both calls must land on the same instance.
+ *
+ * <p>A used or expired state is remembered for a while after its expiry, so that {@link #redeem}
+ * can tell a repeated or late callback from one with a state that is not known here.
  */
 @Service
 @RequiredArgsConstructor
@@ -36,6 +40,9 @@
    */
   private static final SecureRandom RNG = new SecureRandom();
   private static final int RAW_TOKEN_BYTES = 32;
+
+  /** Minimum time an entry is kept past its expiry to explain why its state does not resolve. */
+  private static final Duration SPENT_RETENTION = Duration.ofHours(1);
 
   /** Algorithm name for the SHA-256 digest used to hash the raw state at rest. */
   public static final String SHA_256 = "SHA-256";
@@ -60,31 +67,53 @@
 
   /** Records an externally-supplied (raw) state value so it can later be consumed exactly once. */
   public void registerState(final String rawState, final String username, final int workspaceId) {
-    // Expired entries are purged only here, on each registration; a state that is never redeemed
-    // stays in memory until the next register call.
+    // Entries are purged only here, on each registration; redeemed or not, a state stays in memory
+    // until the first register call after its retention has passed.
     sweepExpired();
     // Entries are keyed by hash, so registering the same raw state again replaces the earlier
-    // user, workspace and expiry.
-    states.put(hash(rawState), new StateEntry(username, workspaceId, Instant.now().plus(stateTtl)));
+    // user, workspace, expiry and used mark.
+    states.put(
+        hash(rawState),
+        new StateEntry(
+            username, workspaceId, Instant.now().plus(stateTtl), new AtomicBoolean()));
   }
 
   /**
    * Resolves the raw {@code state} from the callback into its issuing context and invalidates it so
-   * it cannot be replayed. Returns empty when the state was never issued, already used, or expired.
+   * it cannot be replayed. Returns empty when the state was never issued, already used, or expired;
+   * {@link #redeem} tells these cases apart.
    */
   public Optional<ResolvedState> resolveAndConsume(final String rawState) {
-    // Removed before the expiry check, so an expired state is also consumed. The atomic remove
-    // lets only one of two concurrent callbacks with the same state get the entry.
-    final StateEntry entry = states.remove(hash(rawState));
+    return redeem(rawState).context();
+  }
+
+  /**
+   * Consumes the raw {@code state} like {@link #resolveAndConsume} and also reports why a state did
+   * not resolve. Both methods share the same one-shot use of a state.
+   */
+  public Redemption redeem(final String rawState) {
+    final StateEntry entry = states.get(hash(rawState));
+    if (entry == null) {
+      return new Redemption(RedemptionStatus.UNKNOWN, Optional.empty());
+    }
     // isBefore is strict, so a state whose expiry equals now still resolves.
-    if (entry == null || entry.expiresAt().isBefore(Instant.now())) {
-      return Optional.empty();
+    final boolean expired = entry.expiresAt().isBefore(Instant.now());
+    // The compare-and-set lets only one of two concurrent callbacks with the same state through.
+    if (!expired && entry.used().compareAndSet(false, true)) {
+      return new Redemption(
+          RedemptionStatus.RESOLVED,
+          Optional.of(new ResolvedState(entry.username(), entry.workspaceId())));
     }
-    return Optional.of(new ResolvedState(entry.username(), entry.workspaceId()));
+    // A late callback never sets the mark, so a state used in time stays "already used" even after
+    // its expiry, and one that was not stays "expired".
+    return new Redemption(
+        entry.used().get() ? RedemptionStatus.ALREADY_USED : RedemptionStatus.EXPIRED,
+        Optional.empty());
   }
 
   private void sweepExpired() {
-    states.values().removeIf(entry -> entry.expiresAt().isBefore(Instant.now()));
+    final Instant cutoff = Instant.now().minus(SPENT_RETENTION);
+    states.values().removeIf(entry -> entry.expiresAt().isBefore(cutoff));
   }
 
   private static String generateRaw() {
@@ -105,7 +134,20 @@
     }
   }
 
-  private record StateEntry(String username, int workspaceId, Instant expiresAt) {}
+  private record StateEntry(
+      String username, int workspaceId, Instant expiresAt, AtomicBoolean used) {}
+
+  /** How an attempt to redeem a state ended. */
+  public enum RedemptionStatus {
+    RESOLVED,
+    ALREADY_USED,
+    EXPIRED,
+    /** Never registered on this instance, or no longer remembered. */
+    UNKNOWN
+  }
+
+  /** Outcome of {@link #redeem}; {@code context} is present only for {@code RESOLVED}. */
+  public record Redemption(RedemptionStatus status, Optional<ResolvedState> context) {}
 
   public record ResolvedState(String username, int workspaceId) {}
 }
